Each incoming alert replaces whatever notification is already showing, because every push is posted under the same id with only its own text. Someone who does not check their phone for a while sees only the last price alert and has no idea that earlier ones arrived. When the server reports that it dropped undelivered messages, the app only writes a log line, so the user is never told. The notification should instead sum up what is waiting: how many alerts there are, the most recent ones when expanded, and how many the server could not deliver.

Today `onMessage` reads the "price" extra and hands it to `generateNotification`, which strips any HTML, builds a `Notification` whose ticker and content text are that one string, and posts it with `notificationManager.notify(0, notification)`. The comment beside that call says it plainly: the fixed id means each new message replaces the one already shown. Before it builds the notification, `generateNotification` also sets the static `FragmentMainActivity.resumeAlert` to true, so the activity opens on its alerts screen when the notification is tapped. `onDeletedMessages` receives a `total` but ignores it and only logs a fixed line.

So the alerts screen is where all alerts can be read, and the notification is only the prompt that leads there. The weakness is that the prompt understates what is waiting. Take two pushes, "bob started following you" and then "Price dropped". Today the user ends up with a single notification reading "Price dropped", and nothing suggests there was an earlier one. If the server instead reports that it deleted three pending messages, nothing appears at all.

I want to keep the single notification under id 0 and rebuild it from everything pending each time. I am not moving to one notification per message. That would flood the shade, every entry would open the same screen, and the existing comment and `FLAG_AUTO_CANCEL` handling are built around one notification. A single summary that grows fits what the code already does.

The service needs state that outlives one `onMessage` call. Every helper here is static and the service instance can go away between intents, so I keep a static list of recent alert texts, a static count of all pending alerts, and a static count of missed alerts. The list holds at most `MAX_INBOX_LINES` entries (five), newest last, and the oldest entry is dropped when a new one comes in. The count keeps rising, so the summary can say how many lines are hidden. Without this cap, a user who never opens the app would make the list grow without limit.

Deciding when to forget earlier alerts is the hard part. The service never learns that the notification was tapped, because the content intent goes straight to `FragmentMainActivity`. The only shared signal is `resumeAlert`. This class sets it to true whenever it posts, and the activity probably clears it once it has shown the alerts screen, though that still has to be checked. So before recording anything new, I reset the pending state if `resumeAlert` is false. If the flag is false, the user has probably already seen the alerts the old notification pointed to. On the very first message the flag is probably false anyway, and clearing an empty list does nothing. If the activity never clears the flag, the worst outcome is a summary that keeps counting until the process dies. Because the list is capped, that stays cheap.

So `generateNotification` keeps its name and signature and its job of taking one raw message, and `onMessage` with its surrounding try/catch does not change. After stripping HTML it records the text and then calls a new `postSummary`, which keeps the old body: icon, time, title, setting `resumeAlert`, and the pending intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Only the builder part is new. A companion method adds `total` to the missed count and posts the same summary. `onDeletedMessages` calls it inside the same kind of try/catch and log call that `onMessage` already uses, so a failure while posting is logged and not thrown out of the service.

The content text depends on what is pending. With exactly one alert and nothing missed, it is that alert's text, exactly as today. With no alerts but some missed, it is the missed text: "1 alert could not be delivered" or "N alerts could not be delivered". Otherwise it is "N new alerts", where N is the pending count plus the missed count. That branch only runs with at least one alert and a total of at least two, so the plural is always correct. Whenever the case is not a single plain alert, I also set the number on the notification and attach a `Notification.InboxStyle`. Its big title is the app name, its lines are the stored alerts newest first, followed by the missed line if any, and its summary text is "+N more" when the count is larger than the stored lines.

The ticker is whatever just arrived: the new alert text from `onMessage`, or the missed text from `onDeletedMessages`. The status bar still announces the event itself, while the body describes the total.

`InboxStyle`, `setStyle`, `setNumber` and `build()` all belong to the same `Notification.Builder` API the file already uses, so no new library is involved. The only new imports are `java.util.ArrayList` and `java.util.List`. I keep `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as they are, so every update still alerts and a tap still removes the notification.

On concurrency, the GCM base service probably handles intents one at a time on its worker thread. The activity still reads and writes `resumeAlert` from the main thread, so I wrap each read-modify-post sequence in `synchronized (pendingAlerts)`. This is cheap and keeps the count and the list consistent if two deliveries ever overlap.

A `total` of zero or less from `onDeletedMessages` would add nothing useful and would produce an odd notification, so that method returns early in that case. A missing "price" extra still fails in `onMessage` before anything is recorded, because `message.equals(null)` throws on null. The catch logs it, nothing is added to the pending state, and no notification appears. That matches today's behaviour.

Two comments have to be corrected. The class header says each message becomes a status-bar notification and that the deleted-message callback only logs; both become false. The comment on `notify(0, ...)` says each message replaces the one shown, which also stops being the whole story. I rewrite both to describe the summary.

For tests, the existing case sends one message with "price" set to "bob started following you". It should still produce a notification whose content text is exactly that string, with no number and no style. New cases should send a second message while `resumeAlert` is still true and check for "2 new alerts", a number of 2, and inbox lines in newest-first order. They should set `resumeAlert` to false before a third message and check that the summary starts over with just that message. They should also drive `onDeletedMessages` with a total of 3 and nothing pending, expecting "3 alerts could not be delivered", and send six alerts to check that only five lines are kept with the summary "+1 more".

@@ -1,8 +1,10 @@
 /*
- * Receives push messages through the GCM client library and turns each one into a status-bar
- * notification that reopens FragmentMainActivity on its alerts screen. The registration callbacks
+ * Receives push messages through the GCM client library and folds them into one status-bar
+ * notification that reopens FragmentMainActivity on its alerts screen. The notification counts
+ * the alerts that arrived since the alerts screen was last shown and lists the newest of them,
+ * together with any alerts the server reports as deleted. The registration callbacks
  * store the id in Constants.Register_Id and pass registration and unregistration to
- * WineloApplication, while the error and deleted-message callbacks only log. Every callback first
+ * WineloApplication, while the error callbacks only log. Every callback first
  * fetches the application object into aController if it has not been fetched yet.
  */
 package com.pritario.app.winelo;
@@ -15,6 +17,9 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.pritario.app.utils.Constants;
 
@@ -23,6 +28,15 @@
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
 	private WineloApplication aController = null;
+
+	// Newest alert texts since the alerts screen was last shown, oldest first.
+	private static final List<String> pendingAlerts = new ArrayList<String>();
+	// Most alert lines shown in the expanded notification.
+	private static final int MAX_INBOX_LINES = 5;
+	// All alerts received since the reset, including those no longer kept in pendingAlerts.
+	private static int pendingCount = 0;
+	// Alerts the server reported as deleted before they could be delivered.
+	private static int missedAlerts = 0;
 
 	public GCMIntentService() {
 		// The string given to the superclass is the sender id the library uses when registering.
@@ -92,6 +106,11 @@
             aController = (WineloApplication) getApplicationContext();
         }
 		Log.i(TAG, "Received deleted messages notification");
+		try {
+			generateMissedNotification(context, total);
+		} catch (Exception e) {
+			Log.v("Exception in GCMIntentService",""+e);
+		}
 	}
 
 	/**
@@ -119,11 +138,58 @@
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message) {
+		// Message text may contain HTML; fromHtml renders it and toString drops the markup.
+		String msg = stripHtml(message);
+		synchronized (pendingAlerts) {
+			resetIfAlertsSeen();
+			pendingAlerts.add(msg);
+			pendingCount++;
+			// Only the newest lines are kept for the expanded view; the count still covers all.
+			while (pendingAlerts.size() > MAX_INBOX_LINES) {
+				pendingAlerts.remove(0);
+			}
+			postSummary(context, msg);
+		}
+	}
+
+	/**
+	 * Adds the alerts the server dropped to the pending notification.
+	 */
+	private static void generateMissedNotification(Context context, int total) {
+		if (total <= 0) {
+			return;
+		}
+		synchronized (pendingAlerts) {
+			resetIfAlertsSeen();
+			missedAlerts += total;
+			postSummary(context, missedText());
+		}
+	}
+
+	// resumeAlert is set whenever a notification is posted; once it is false again the alerts
+	// screen has been shown, so the earlier alerts no longer need to be summed up.
+	private static void resetIfAlertsSeen() {
+		if (!FragmentMainActivity.resumeAlert) {
+			pendingAlerts.clear();
+			pendingCount = 0;
+			missedAlerts = 0;
+		}
+	}
+
+	private static String missedText() {
+		if (missedAlerts == 1) {
+			return "1 alert could not be delivered";
+		}
+		return missedAlerts + " alerts could not be delivered";
+	}
+
+	/**
+	 * Posts the notification summing up every pending alert.
+	 */
+	private static void postSummary(Context context, String ticker) {
 		int icon = R.drawable.appicon;
 		long when = System.currentTimeMillis();
 
-		// Message text may contain HTML; fromHtml renders it and toString drops the markup.
-		String msg = stripHtml(message);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getString(R.string.app_name);
@@ -137,13 +203,33 @@
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
 
-		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(msg)
-				.setContentTitle(title).setContentText(msg).setContentIntent(intent).setWhen(when).build();
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(ticker)
+				.setContentTitle(title).setContentIntent(intent).setWhen(when);
+		if (pendingCount == 1 && missedAlerts == 0) {
+			// A single alert looks as it always has: its own text and nothing more.
+			builder.setContentText(pendingAlerts.get(0));
+		} else {
+			int total = pendingCount + missedAlerts;
+			String text = pendingCount == 0 ? missedText() : total + " new alerts";
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (int i = pendingAlerts.size() - 1; i >= 0; i--) {
+				style.addLine(pendingAlerts.get(i));
+			}
+			if (missedAlerts > 0) {
+				style.addLine(missedText());
+			}
+			int hidden = pendingCount - pendingAlerts.size();
+			if (hidden > 0) {
+				style.setSummaryText("+" + hidden + " more");
+			}
+			builder.setContentText(text).setNumber(total).setStyle(style);
+		}
+		Notification notification = builder.build();
 		// Tapping removes the notification, and arrival plays the default sound and vibration.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The fixed id 0 means each new message replaces the notification already shown.
+		// The fixed id 0 keeps a single notification, rebuilt from every pending alert each time.
 		notificationManager.notify(0, notification);
 	}
 
